Setting a photo as wallpaper breaks in several ways. A photo whose file name has no extension crashes the action. When copying the photo to the Pictures folder fails, the failure toast appears but the flow carries on with the deleted file and may hand another app a stale gallery entry. When the gallery yields no entry for the copy, nothing happens at all. If the screen is recreated while the storage permission prompt is up, granting it sets the first photo instead of the chosen one. The action should always act on the chosen photo. It should stop cleanly after a failed copy, and it should fall back rather than silently do nothing.

The wallpaper action runs in two steps. The context menu stores the adapter position in pendingItemId and checks the write-storage permission. Then setAsWallpaper either streams the asset into WallpaperManager, on old platforms, or calls copyPhotoToStorage. After the copy it looks up or inserts a MediaStore row and starts an ATTACH_DATA chooser. Each step has a weak spot, and together they make the action unreliable.

The first weak spot is how the extension is computed. copyPhotoToStorage takes originalFileName from getLastPathSegment and immediately calls originalFileName.substring(originalFileName.lastIndexOf(".")). This happens before any null or empty check. The later checks inside the asWallpaper branch can therefore never help. A name without a dot gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws NullPointerException. Take an asset entry called "photo": today the wallpaper action dies on that line. With "photo.jpg" it works and produces wallpaper.jpg. The fix is a small static helper that returns the extension, or an empty string when there is no dot or no name, followed by a default of ".jpg" when the result is empty. For "photo.jpg" the copy is still named wallpaper.jpg. For "photo" it becomes wallpaper.jpg instead of a crash.

While I rework that block I also fix the non-wallpaper naming. Today baseName is the full original name, so "x.jpg" would be written as "x.jpg.jpg". Nothing passes asWallpaper as false today, because setAsWallpaper passes canSetWallpaper, which is true in that branch. So this has no visible effect now. It follows naturally from computing the extension once: the base name becomes the original name minus its extension. The "image" fallback for an empty name stays as it was.

The second weak spot is the failure path. When openFd or the copy throws IOException, the catch block deletes the partly written file and shows the failed_to_set_wallpaper toast. Then it falls through to return destUri anyway. setAsWallpaper has no way to tell a good copy from a failed one. It queries MediaStore for a row whose DATA equals the deleted file's path. If an earlier wallpaper.jpg with the same path was once registered and later removed from disk, that stale row matches. The chooser is then started with a content URI that points at nothing. If no row matches, imageFile.exists() is false, so nothing is inserted and the action ends silently after the toast. I make the catch block return null after the toast. A null result then always means the user has already been told, and the caller can simply stop.

That forces a null check in setAsWallpaper, which today calls new File(imageUri.getPath()) without one. Today the only path that returns null is an empty asset name. setAsWallpaper already filters that out, so the missing check never mattered. Once the copy can return null on failure, the check is required.

The third weak spot is what happens when the MediaStore step yields no content URI, for example when the insert returns null. Today the whole chooser block sits inside if (imageContentUri != null), and there is no else branch. The user taps "set as wallpaper" and nothing happens. The code already has a fallback sequence for the ActivityNotFoundException case: the system wallpaper chooser if WallpaperCompat.isChooserAvailable(), otherwise a direct setStream. That fallback suits a missing content URI equally well, since in both cases the photo cannot be handed to another app. So I pull the fallback into a helper and call it from both places.

The direct setStream code appears twice today, once in the pre-Gingerbread branch and once inside the fallback. Both copies open the asset, raise wallpaperSetPending before setStream, and on IOException clear the flag and show the failure toast. I move this into one helper so that the rule "raise the flag just before setStream" lives in one place. The fallback path also wraps its setStream in a catch of NullPointerException that the legacy path does not have. I keep that catch in the fallback helper only, so neither path starts throwing or swallowing anything it did not before.

I also move the MediaStore lookup into its own method that returns the content URI or null. The query, the selection on MediaStore.Images.Media.DATA, the reuse of an existing _ID and the insert when the file exists all stay as they are. The cursor is now closed in a finally block, which is the natural shape once the lookup is a method of its own.

With those helpers, setAsWallpaper becomes a flat sequence with early returns. It returns early if canSetWallpaper is false or the asset path is empty. On the old platform it streams directly. Otherwise it copies, stops if the copy failed, resolves the content URI, falls back if there is none, and finally starts the ATTACH_DATA chooser with the same flags and the same fallback on ActivityNotFoundException. The order of the checks matches the nested version except that the asset path now comes before the version test: canSetWallpaper first, then the asset path, then the version test. Calling getPhotoAssetPath before the version test instead of inside each branch changes nothing, because both branches called it first anyway. I considered keeping the nesting and only adding else branches. That would mean a third copy of the fallback and an else attached to every level, so flattening is clearer.

The fourth weak spot is the permission round trip. pendingItemId is a plain field. If the activity is recreated while the system permission prompt is showing, for instance on rotation, the new instance receives onRequestPermissionsResult with code 2. Its pendingItemId is 0, so setAsWallpaper(0) sets the first photo, not the one the user long-pressed. Suppose the user picked position 7: today the result sets photo 0, afterwards it sets photo 7. I save pendingItemId in onSaveInstanceState and restore it in onCreate when a saved bundle exists. When there is no bundle the field keeps its default of 0. A freshly built activity that gets onRequestPermissionsResult(2, …, granted) behaves exactly as before, and the rest of the program already drives the screen that way. I declare the override public. A public override is legal whether or not MivorioActivity widens the method. A protected one could fail if the base class already made it public.

I leave permissionRequestCode alone. It is only read by the rationale dialog's click listener, and that dialog does not survive recreation anyway. The saved-state key stays private to this class, so no stored format outside this screen is involved. I also leave the share action and the adapter untouched, because they do not touch the copy or the permission flow.

Some behaviour changes are worth stating plainly. A failed copy still shows the same toast, but no longer leads to a MediaStore query or a chooser. A missing content URI now opens the system wallpaper chooser or sets the wallpaper directly instead of doing nothing. A file name without an extension now gets ".jpg". The successful path, with wallpaper.jpg, wallpaper1.jpg and so on and the ATTACH_DATA chooser, is unchanged.

A test should check three things. First, a granted permission result after recreation with a saved pendingItemId of, say, 3 works on asset index 3. Second, an asset name without a dot no longer throws and yields a wallpaper.jpg copy. Third, when the copy throws, no chooser intent is started. A further case can make the MediaStore insert return null and expect the wallpaper chooser or setStream fallback to run.

@@ -76,8 +76,14 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     /**
+     * Key under which pendingItemId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+
+    /**
      * Holds the adapter position chosen from the context menu while the permission request is in
-     * flight.
+     * flight. It is saved with the instance state, because the activity can be recreated while the
+     * permission prompt is showing and the result then reaches the new instance.
      */
     private int pendingItemId;
     private int selectedIndex = -1;
@@ -120,23 +126,23 @@
         }
 
         String originalFileName = internalUri.getLastPathSegment();
-        String extension = originalFileName.substring(originalFileName.lastIndexOf("."));
-
-        String baseName = originalFileName;
+        // A name without a dot, or no name at all, has no extension; the copy then gets ".jpg"
+        // instead of failing on a negative substring index.
+        String extension = getFileExtension(originalFileName);
+
+        String baseName;
         // Wallpaper copies are named wallpaper.jpg, wallpaper1.jpg and so on, rather than keeping
-        // the asset's name.
+        // the asset's name. Other copies keep the asset's name without its extension, so the
+        // extension is not written twice.
         if (asWallpaper) {
             baseName = "wallpaper";
-            if (originalFileName != null && !"".equals(originalFileName)) {
-                extension = originalFileName.substring(originalFileName.lastIndexOf("."));
-            } else {
-                extension = ".jpg";
-            }
+        } else if (originalFileName == null || "".equals(originalFileName)) {
+            baseName = "image";
         } else {
-            if (originalFileName == null || "".equals(originalFileName)) {
-                baseName = "image";
-                extension = ".jpg";
-            }
+            baseName = originalFileName.substring(0, originalFileName.length() - extension.length());
+        }
+        if ("".equals(extension)) {
+            extension = ".jpg";
         }
 
         File outputDir;
@@ -182,6 +188,8 @@
                 // Removes the partly written copy before showing the failure toast.
                 destFile.delete();
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // The copy is gone, so no URI is handed back; callers stop instead of using it.
+                return null;
             }
         }
 
@@ -212,6 +220,21 @@
         }
 
         return "file://" + parentFolderName + File.separator + childFileName;
+    }
+
+    /**
+     * Returns the extension of the file name, dot included, or "" when the name is null or has no
+     * dot.
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex);
     }
 
     private static void copyAssetToFile(AssetFileDescriptor assetFile, File outputFile) throws IOException {
@@ -262,85 +285,110 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager. The flag is raised just before setStream,
+     * so that the wallpaper-changed broadcast that follows shows the success toast.
+     */
+    private void setWallpaperFromAsset(String assetName) {
+        try (InputStream inStream = getResources().getAssets().open(assetName)) {
+            wallpaperSetPending = true;
+            WallpaperManager.getInstance(this).setStream(inStream);
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(Gallery128820.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Used when the photo cannot be handed to another app: the system wallpaper chooser is tried
+     * first, and after that a direct setStream.
+     */
+    private void setWallpaperWithoutAttachData(String assetName) {
+        if (WallpaperCompat.isChooserAvailable()) {
+            WallpaperCompat.openWallpaperChooser(this);
+        } else {
+            // Fall back to setting the wallpaper directly
+            try {
+                setWallpaperFromAsset(assetName);
+            } catch (NullPointerException npe) {
+                //Just in case the resource did not exist
+            }
+        }
+    }
+
+    /**
+     * Returns the MediaStore content URI of the copy. An existing row whose DATA column equals the
+     * copy's absolute path is reused; otherwise a row is inserted if the file exists. Returns null
+     * when neither gives a URI.
+     */
+    private Uri findOrInsertMediaStoreUri(File imageFile) {
+        Uri imageContentUri = null;
+        String filePath = imageFile.getAbsolutePath();
+        String[] projection = new String[]{MediaStore.Images.Media._ID};
+        Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+        try {
+            if (cur != null && cur.moveToFirst()) {
+                int id = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
+                imageContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else if (imageFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+                imageContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return imageContentUri;
+    }
+
+    /**
      * Below Gingerbread, when the legacy path is unsupported, streams the asset straight into
      * WallpaperManager. Otherwise it copies the asset to storage, gets a MediaStore content URI
-     * and lets the user pick an app through an ATTACH_DATA chooser.
+     * and lets the user pick an app through an ATTACH_DATA chooser. A failed copy stops here, as
+     * the copy has already shown the failure toast. A missing content URI or a missing ATTACH_DATA
+     * handler falls back to the system wallpaper chooser or a direct setStream.
      */
     private void setAsWallpaper(int entryIndex) {
-        Uri imageContentUri = null;
-        if (canSetWallpaper) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.isLegacyWallpaperSupported()) {
-                String assetName = getPhotoAssetPath(entryIndex);
-                if (assetName != "") {
-                    try (InputStream inStream = getResources().getAssets().open(assetName)) {
-                        wallpaperSetPending = true;
-                        WallpaperManager.getInstance(this).setStream(inStream);
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(Gallery128820.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (canSetWallpaper) {
-                String assetName = getPhotoAssetPath(entryIndex);
-                if (assetName != "") {
-                    // canSetWallpaper is true here, so the copy gets the wallpaper base name.
-                    Uri imageUri = copyPhotoToStorage(entryIndex, canSetWallpaper);
-                    File imageFile = new File(imageUri.getPath());
-
-                    String filePath = imageFile.getAbsolutePath();
-                    String[] projection = new String[]{MediaStore.Images.Media._ID};
-                    // Looks up an existing MediaStore row whose DATA column equals the copy's
-                    // absolute path.
-                    Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-                    if (cur != null && cur.moveToFirst()) {
-                        int id = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
-                        imageContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (imageFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filePath);
-                        imageContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cur != null) {
-                        cur.close();
-                    }
-
-                    if (imageContentUri != null) {
-                        Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        setAsIntent.setDataAndType(imageContentUri, "image/*");
-                        setAsIntent.putExtra("mimeType", "image/*");
-                        // The grants let the chosen app read the MediaStore URI. NEW_TASK lets the
-                        // chooser start in its own task.
-                        setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent intentChooser = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-                        intentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        try {
-                            startActivity(intentChooser);
-                        } catch (ActivityNotFoundException anfe) {
-                            // If no activity handles ATTACH_DATA, the system wallpaper chooser is
-                            // tried next, and after that a direct setStream.
-                            if (WallpaperCompat.isChooserAvailable()) {
-                                WallpaperCompat.openWallpaperChooser(this);
-                            } else {
-                                // Fall back to setting the wallpaper directly
-                                try {
-                                    if (assetName != "") {
-                                        try (InputStream inStream = getResources().getAssets().open(assetName)) {
-                                            wallpaperSetPending = true;
-                                            WallpaperManager.getInstance(this).setStream(inStream);
-                                        } catch (IOException e) {
-                                            wallpaperSetPending = false;
-                                            Toast.makeText(Gallery128820.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException npe) {
-                                    //Just in case the resource did not exist
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!canSetWallpaper) {
+            return;
+        }
+        String assetName = getPhotoAssetPath(entryIndex);
+        if (assetName == "") {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.isLegacyWallpaperSupported()) {
+            setWallpaperFromAsset(assetName);
+            return;
+        }
+
+        // canSetWallpaper is true here, so the copy gets the wallpaper base name.
+        Uri imageUri = copyPhotoToStorage(entryIndex, canSetWallpaper);
+        if (imageUri == null) {
+            return;
+        }
+
+        Uri imageContentUri = findOrInsertMediaStoreUri(new File(imageUri.getPath()));
+        if (imageContentUri == null) {
+            // Without a content URI no other app can be given the photo.
+            setWallpaperWithoutAttachData(assetName);
+            return;
+        }
+
+        Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        setAsIntent.setDataAndType(imageContentUri, "image/*");
+        setAsIntent.putExtra("mimeType", "image/*");
+        // The grants let the chosen app read the MediaStore URI. NEW_TASK lets the chooser start
+        // in its own task.
+        setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent intentChooser = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+        intentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(intentChooser);
+        } catch (ActivityNotFoundException anfe) {
+            // No activity handles ATTACH_DATA.
+            setWallpaperWithoutAttachData(assetName);
         }
     }
 
@@ -476,6 +524,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A permission result can arrive after recreation; it must still act on the chosen photo.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        }
+
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered before any wallpaper action can run, so a pending set always has a receiver
         // to confirm it.
@@ -533,6 +586,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onRequestPermissionsResult in a recreated instance resumes with the photo
+        // the user picked.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
     }
 
     @Override
